The pickup/dropoff widget decides which addresses to show only while it is being built. It uses the leg passed to the constructor, or else the first leg of the booking held at that moment. Afterwards the only way to change what it shows is to push two raw strings through the address setters. The view's own notion of its leg is then left stale, and a booking that arrives later is never picked up. Callers that reuse the view for another leg, or that build it before the booking exists, should be able to point it at a new leg or refresh it from the current booking.

Today the view works out its addresses in one place, the tail of `setupView`. If `currentLeg` is non-null, it copies `getFrom().getAddressLine()` and `getTo().getAddressLine()` into `pickupAddress` and `dropoffAddress`. Otherwise, if `bookingContext` has a first leg, it copies that leg's two address lines. Otherwise it leaves the labels alone. `bookingContext` is a field initialiser that calls `BookingManager.getInstance().getBookingContext()` once per instance, and the field comment says so: a booking set later is not shown unless the address setters are called. `currentLeg` is only ever assigned by the three-argument constructor.

That makes the view's content fixed at construction. The view is used inside a small service row that already works with a specific `leg` for its click handler. A row like that is exactly where one would want to hand the view a leg after it is inflated from XML. The two-argument constructor, the one layout inflation uses, never receives a leg at all. Such a view can only fall back to the booking's first leg, and only if the booking was already set when the view was built.

The setters `setPickupAddress` and `setDropoffAddress` do not fill this gap. They take strings, so every caller has to repeat the `getFrom().getAddressLine()` / `getTo().getAddressLine()` extraction that the view already knows how to do. They also leave `currentLeg` pointing at whatever leg the view was built with, or at null, so the view's idea of its leg and its visible text can disagree.

What I want is two public operations. The first points the view at a given `ServiceLeg` and shows its addresses. The second rereads the booking from `BookingManager` and shows its first leg when no explicit leg is set. I also want a getter for the leg, so a caller can ask which leg the view is currently showing. The existing constructors, the click-listener method and the string getters and setters keep their behaviour.

To avoid a second copy of the address logic, I move the branch that now sits in `setupView` into a private `showAddresses` method and have `setupView` call it after binding. The priority order stays the same: explicit leg first, then the first booking leg, then nothing. Construction therefore shows exactly what it shows today. The comment in the three-argument constructor stays true in substance, since `setupView` still reads `currentLeg`, now through `showAddresses`. I reword it slightly so it names where the read happens.

The new `setServiceLeg` assigns `currentLeg` and calls `showAddresses`. `getServiceLeg` returns `currentLeg`. `refreshFromBooking` reassigns `bookingContext` from `BookingManager.getInstance().getBookingContext()` and calls `showAddresses`. Since `showAddresses` always prefers `currentLeg`, a refresh does not override a leg that was set explicitly. That seems right: a row bound to a particular leg should not jump to the booking's first leg because the booking changed. A caller who does want the booking's first leg can pass null to `setServiceLeg` first. I considered rereading `BookingManager` inside `showAddresses` on every call. That would not change what the constructors show, because the field initialiser reads the same value just before `setupView` runs, but it would make `setServiceLeg(null)` hit the singleton as a side effect. Keeping the reread in its own explicit method avoids that.

One edge case stays deliberately unchanged. When there is no leg and no first booking leg, `showAddresses` leaves the labels as they are. Right after inflation that means the layout's text, as the existing comment says. After an earlier leg, though, it means that leg's addresses stay visible. Clearing the labels in that case would change the constructor path too, because the layout's placeholder text would be wiped. So I keep the behaviour and state it plainly in the javadoc of `showAddresses` and `setServiceLeg`. A caller that needs blank labels can still use the string setters.

Some comments become false and need mending. The class header says addresses come only from the constructor leg or the booking at build time, and the field comment on `bookingContext` says it is read once per instance. Both must mention that the leg can be replaced and the booking reread afterwards. The comment inside `setupView` about both labels keeping the layout text moves, in spirit, into the `showAddresses` javadoc.

Two examples. First, a view is inflated from XML while `BookingManager` holds no booking, and later a booking whose first leg runs from "1 Harbour Road" to "9 Station Square" is set. Today `bookingContext` stays null for that instance, so the labels keep the layout text unless someone calls the setters. With the new method, `refreshFromBooking` picks up the booking and shows "1 Harbour Road" and "9 Station Square". Second, a view is built with leg Y and then handed leg X through `setServiceLeg`. Today nothing does this; a caller would set strings and `currentLeg` would still be Y. With the new code, the labels show X's addresses and `getServiceLeg` returns X.

A test should pin down several things. Constructing with a leg still shows that leg. `setServiceLeg` replaces both labels and the getter returns the new leg. `refreshFromBooking` shows the first leg of a booking set after construction when no leg is set, and leaves an explicit leg in place when one is. `setServiceLeg(null)` falls back to the booking's first leg. Calls into a null leg's `getFrom()` stay guarded by the same null checks as before, so no new failure path appears.

@@ -2,7 +2,8 @@
  * Shows a pickup and a dropoff address for a trip leg, with one click listener shared by the
  * surrounding container and the text block. The addresses come from a ServiceLeg passed to the
  * three-argument constructor, or else from the first leg of the booking that BookingManager holds
- * when the view is built. Callers can read or overwrite either address afterwards.
+ * when the view is built. Afterwards callers can point the view at another leg, reread the booking
+ * from BookingManager, or read or overwrite either address directly.
  */
 package com.cyverio.raltafen.widget;
 
@@ -25,8 +26,8 @@
     Context context;
 
     /**
-     * Read once per instance during construction, so a booking set in BookingManager later is not
-     * shown unless the address setters are called.
+     * Read during construction and again by refreshFromBooking, so a booking set in BookingManager
+     * later is shown only after refreshFromBooking or the address setters are called.
      */
     Booking bookingContext = BookingManager.getInstance().getBookingContext();
     ServiceLeg currentLeg;
@@ -55,8 +56,8 @@
     public PickupDropoffView(Context context, AttributeSet attrs, ServiceLeg currentLeg) {
         super(context, attrs);
         this.context = context;
-        // currentLeg must be assigned before setupView, because setupView reads it to choose where
-        // the addresses come from.
+        // currentLeg must be assigned before setupView, because setupView reads it (through
+        // showAddresses) to choose where the addresses come from.
         this.currentLeg = currentLeg;
         setupView();
     }
@@ -65,8 +66,14 @@
         inflate(context, R.layout.pickup_dropoff_view, this);
         ButterKnife.bind(this);
 
+        showAddresses();
+    }
 
-        // With no leg and no first booking leg, both labels keep whatever text the layout defines.
+    /**
+     * Fills both labels from currentLeg, or else from the first leg of bookingContext. With neither,
+     * both labels keep whatever text they already show, which after inflation is the layout's text.
+     */
+    private void showAddresses() {
         if (currentLeg != null) {
             pickupAddress.setText(currentLeg.getFrom().getAddressLine());
             dropoffAddress.setText(currentLeg.getTo().getAddressLine());
@@ -99,4 +106,27 @@
 
     public void setDropoffAddress(String dropoffAddress) {this.dropoffAddress.setText(dropoffAddress);
     }
+
+    /**
+     * Shows the addresses of the given leg in place of the current ones. Passing null falls back to
+     * the first leg of the booking this view last read; if that has no first leg either, both labels
+     * keep their current text.
+     */
+    public void setServiceLeg(ServiceLeg leg) {
+        this.currentLeg = leg;
+        showAddresses();
+    }
+
+    public ServiceLeg getServiceLeg() {
+        return currentLeg;
+    }
+
+    /**
+     * Rereads the booking held by BookingManager and shows its first leg. A leg passed to the
+     * constructor or to setServiceLeg keeps priority and stays shown.
+     */
+    public void refreshFromBooking() {
+        bookingContext = BookingManager.getInstance().getBookingContext();
+        showAddresses();
+    }
 }
